Recurring-transaction rows treat zero inconsistently. A money entry with total "0.00" is left out of the list, but the same entry with total "0" still gets a row reading "0,00 €". A zero written as "0.0" is also kept and goes through the negative-amount formatting. Counts have the same weakness: a draft count of "00" brings up the draft label and button although there are no drafts.

Zero totals, counts and draft counts should be recognised by value, however they are written, so that empty money rows disappear and other rows show a plain zero. Unreadable totals must keep their placeholder.

The recurring-transaction mappers receive numbers as strings and decide what counts as zero by comparing those strings with literals. The literals differ from place to place. The list mapper drops a Money entity only when totalAmount is exactly "0.00", while the single-item mapper accepts both "0" and "0.00" as zero when it chooses the displayed amount. The two steps therefore disagree about the string "0".

The visible result is easy to trace. For a Money entity with totalAmount "0", the present condition `entity.totalAmount != "0.00"` is true, so the entity is kept. The single-item mapper then finds that totalAmount equals "0" and returns the fixed text "0,00 €". The user gets a money row for nothing, and that is exactly the row the filter exists to drop. Under the new condition "0" parses to 0.0, the entity counts as having a zero total, and no row is created.

Other spellings fall through both checks. With totalAmount "0.0", a Money entity is kept, and the amount branch then parses 0.0 and calls formatCurrency with AmountSign.NEGATIVE. That most likely prints a zero with a minus sign, although the exact text depends on formatCurrency, so I treat it as an inference. For a Credit entity with count "3" and totalAmount "0.0", the row is rightly kept today, but its amount takes the same negative path. After the change that row stays and shows "0,00 €".

The counts have the same weakness. A draftCount of "00" is not equal to "0", so today one of the two flags becomes true, depending on showRecurringTxActions. The draft title is then built for a quantity of 0. A draftCount of "0.0" is worse, because `toInt` throws a NumberFormatException on it, and since the mapping runs inside forEach, that one entity stops the whole list from being built. Both strings mean that there are no drafts, and after the change both give false flags and a null title.

The smallest repair would be to add "0" to the money check. That fixes the most likely case, but it leaves several lists of literals that have to be kept in step by hand, and "0.0" would still slip through. The cause is that a numeric question is answered by comparing text, so I want a single numeric answer that every decision shares. I put it in a private String extension, isZeroNumber, with two small private helpers on the entity: hasDrafts and hasZeroTotal.

For the parsing I stay with toDoubleOrNull, which the amount branch already uses. BigDecimal would be the obvious alternative for money, but only a comparison with zero is needed here, and no arithmetic is done on the value. Using the same parser also means that whatever the row would format as a number is the thing tested for zero, so the filter and the display cannot diverge because one parser accepts a string that the other rejects.

Negative zero deserves a moment of care. "-0.00" parses to -0.0, and Kotlin has two notions of equality for Double. When the operands are statically known as Double or Double?, `==` follows IEEE 754, and -0.0 equals 0.0. When the value is typed as Any or as a type parameter, the two differ. The result of toDoubleOrNull is statically Double?, so the direct comparison is correct, and I leave a comment there so that nobody later moves it into a generic helper.

Text that does not parse must not be taken for zero. toDoubleOrNull returns null for it, and null == 0.0 is false, so a Money entity with an unreadable total is still kept and still shows "-,-- €". That matches the present behaviour and is the better choice, because an unknown amount is different from no amount. The same rule applies to count: an unreadable count keeps its non-money row, as it does now.

I leave the conversion of a real draft count alone. If draftCount is neither zero nor an integer string, for example "abc" or "2.5", toInt still throws. Hiding that would mean inventing a meaning for broken data, which is a different decision from recognising zero, so the comment above the title keeps stating the requirement. Tiny non-zero totals such as "0.001" also stay non-zero. Rounding them would require knowing how formatCurrency rounds, and I do not want the filter to guess at that.

The rules about which rows exist stay as they are. Money entities are still judged by their total alone, so a Money entity with a zero total is dropped even if it has drafts, just as "0.00" is today. Other types are still kept when either count or draftCount is non-zero. The two mapper signatures do not change either. Callers notice only that zero spellings which used to slip through are now treated as zero.

Several comments describe the old checks as exact string comparisons, and they would become false. I rewrite the one between the two flags, the ones above the money and non-money conditions, and the ones above the draft title and the amount. While there, I turn the title and amount conditions around so that each tests its helper directly, without a negation. The branches themselves yield the same expressions as before.

A test should pin the list mapper with Money totals "0", "0.0", "0.00" and "-0.00", all of which give no row, and with "12.50" and an unreadable text, which both give one. For a Credit entity with count "3", total "0.0" should give the balance "0,00 €". A draftCount of "00" should leave showLabel and showBadge false and labelText null for either value of showRecurringTxActions, while "2" with actions enabled should still set showLabel and leave showBadge false. Finally, a non-money entity with count "0" and draftCount "1" should keep its row.

@@ -917,6 +917,24 @@
     }
 }
 
+/**
+ * True if this text parses to zero, however it is written: "0", "00", "0.0", "0.00" and "-0.00" all
+ * count. Text that does not parse is unknown rather than zero, so it gives false.
+ */
+private fun String.isZeroNumber(): Boolean {
+    // The left side is statically a Double?, so == follows IEEE 754 and -0.0 equals 0.0.
+    return toDoubleOrNull() == 0.0
+}
+
+/** The one check for drafts, shared by the button flags, the row filter and the draft title. */
+private fun RecurringTransactionEntity.hasDrafts(): Boolean = !draftCount.isZeroNumber()
+
+/**
+ * The one check for an empty total, shared by the money row filter and the displayed amount, so a
+ * total cannot pass the filter and then be shown as zero.
+ */
+private fun RecurringTransactionEntity.hasZeroTotal(): Boolean = totalAmount.isZeroNumber()
+
 fun List<RecurringTransactionEntity>.toRecurringTransactionItems(
     textProvider: PluralStringResources,
     showRecurringTxActions: Boolean,
@@ -925,24 +943,28 @@
     val rows = ArrayList<RecurringTxRowData>()
 
     forEach { entity ->
-        val showDeleteButtonForItem = entity.draftCount != "0" && showRecurringTxActions
-        // The counts are compared as strings to the literal "0". With any drafts, the row shows a
-        // delete button when actions are enabled, or an add-contract badge otherwise, never both.
-        // For example, draftCount "2" with actions on gives delete true and badge false.
-        val showAddContractOfItem = entity.draftCount != "0" && !showRecurringTxActions
+        // The draft count is compared by value, so "0" and "00" both leave the two flags false.
+        // With any drafts, the row shows a delete button when actions are enabled, or an
+        // add-contract badge otherwise, never both. For example, draftCount "2" with actions on
+        // gives delete true and badge false.
+        val hasDrafts = entity.hasDrafts()
+        val showDeleteButtonForItem = hasDrafts && showRecurringTxActions
+        val showAddContractOfItem = hasDrafts && !showRecurringTxActions
 
         // Money entries are kept based on their total amount, while the other types are kept based
         // on their counts.
         if (entity.type == RecurringTransactionType.Money) {
-            // This is an exact string check, so only the text "0.00" drops a money row; a total
-            // such as "12.50" is kept.
-            if (entity.totalAmount != "0.00") {
+            // The total is compared by value, so "0", "0.0" and "0.00" all drop a money row. A
+            // total such as "12.50" is kept, and so is text that does not parse, which the row
+            // shows as the placeholder amount.
+            if (!entity.hasZeroTotal()) {
                 rows.add(entity.toRecurringTransactionItem(textProvider, showDeleteButtonForItem, showAddContractOfItem))
             }
         } else {
-            // A non-money entity is kept if it has either booked or draft items. For example,
-            // count "0" with draftCount "1" still gives a row.
-            if (entity.count != "0" || entity.draftCount != "0") {
+            // A non-money entity is kept if it has either booked or draft items, whatever its
+            // total is. For example, count "0" with draftCount "1" still gives a row, while "0"
+            // with "00" gives none.
+            if (!entity.count.isZeroNumber() || hasDrafts) {
                 rows.add(entity.toRecurringTransactionItem(textProvider, showDeleteButtonForItem, showAddContractOfItem))
             }
         }
@@ -970,23 +992,24 @@
         )
     }
 
-    // draftCount must be an integer string when it is not "0", because toInt throws on anything
-    // else. For example "3" selects the plural form for a quantity of 3.
-    val contractDraftTitle: String? = if (draftCount == "0") {
-        null
-    } else {
+    // A draft count of zero gives no title. Any other draftCount must be an integer string, because
+    // toInt throws on anything else. For example "3" selects the plural form for a quantity of 3.
+    val contractDraftTitle: String? = if (hasDrafts()) {
         textProvider.getQuantityString(
             R.plurals.contract_draft_label,
             draftCount.toInt(),
         )
-    }
-
-    // Both "0" and "0.00" show the fixed zero amount. Any other value is parsed as a Double and
-    // formatted with a negative sign, and text that does not parse shows the placeholder instead.
-    val accountValue = if (totalAmount != "0" && totalAmount != "0.00") {
+    } else {
+        null
+    }
+
+    // Every spelling of zero, such as "0", "0.0" or "0.00", shows the fixed zero amount without a
+    // sign. Any other value is parsed as a Double and formatted with a negative sign, and text that
+    // does not parse shows the placeholder instead.
+    val accountValue = if (hasZeroTotal()) {
+        "0,00 \u20ac"
+    } else {
         totalAmount.toDoubleOrNull()?.formatCurrency(sign = AmountSign.NEGATIVE) ?: "-,-- \u20ac"
-    } else {
-        "0,00 \u20ac"
     }
 
     // The delete flag drives showLabel and the add-contract flag drives showBadge, while the label
